When a code is verified on the profile page, the card is drawn before the server's reply has been stored. On a first login there is no stored user yet, so drawing the card can crash the app right after a successful sign-in. On a device that was signed in before, the previous user's details are shown first. The card should be drawn only once, from the account that just signed in.

In the success branch of the Verify callback, the code hides `layoutLogin`, calls `showLoadProfile()`, and only then calls `userSp.set(response.body())` and rebuilds `MainActivity.USER`. After that it calls `showLoadProfile()` a second time. `showLoadProfile` reads everything from `userSp`: `getUser()`, `getBalance()`, `getUserDetail().getPhone()` and the image version for the Glide signature. So the first call sees whatever was stored before this login.

On a fresh install nothing is stored. `userSp.getUser()` then probably returns null, and `user.getName()` throws a NullPointerException inside the callback, before the reply is ever saved. Take someone who has never signed in: they enter an 11-character number, then a 5-character code, and the server answers with success. Today the app crashes at the first `showLoadProfile()`, and because the reply was never saved the user is still signed out the next time. A second case is a device that still holds an earlier account, say first name "A" and last name "B". The card briefly shows "A B" with that account's score and phone, and Glide starts loading the picture keyed by the old image version. Only then does the second call correct it. With the new order the reply is stored first and the card is drawn once, so the first user sees their own name and score with no crash.

The smallest change would be to delete the early call. I also want `showLoadProfile` to be the one place that turns the login form off and the card on. It already forces `fragmentProfile` visible. If it also hides `layoutLogin`, the success path cannot switch the view before the data it depends on is in place. This changes nothing for the `onResume` path, which only runs `showLoadProfile` when the user is signed in. In that case the login form is already gone, so hiding it again has no effect. I read `response.body()` once into a local and use it for both `userSp.set` and the `MainActivity.USER` summary, so the stored reply and the static summary come from the same object. The summary is still built from the reply's balance and user, with an empty policy list as before.

I keep the non-success and failure branches, with their retry dialogs, as they are, because this fix does not touch them. The order of side effects now becomes: store in `userSp`, set `MainActivity.USER`, then draw the card. Before drawing, the stored state is complete. The comment on `showLoadProfile` has to say that it hides the login form, and that it must only run once a user is stored. The comment in the callback that said the reply is stored "where showLoadProfile reads" from also needs rewording to explain why storing comes first.

A test should drive a successful verify with an empty `UserSp` and check three things: there is no crash, the name field holds the reply's first and last name joined by one space, and the score holds the reply's balance total. A second case should start with a different user stored and check that the card never shows that user's name during the login callback. A third should check that `layoutLogin` is gone after `showLoadProfile` runs.

@@ -240,21 +240,21 @@
                         return;
                     }
 
-                    binding.layoutLogin.setVisibility(View.GONE);
-                    showLoadProfile();
-
-                    // The verify reply is stored in UserSp, which is where showLoadProfile reads
-                    // the user, balance and phone from.
-                    userSp.set(response.body());
+                    // The verify reply is stored in UserSp first, because showLoadProfile reads
+                    // the user, balance and phone from there. Drawing the card before this would
+                    // show the previous user, or nothing at all on a first login.
+                    final AuthenticateVm authenticateVm = response.body();
+                    userSp.set(authenticateVm);
 
                     // MainActivity.USER is static, so this replaces the summary for the whole
                     // process. It is built from the reply's balance and user, with the policies
                     // starting as an empty list rather than null.
                     MainActivity.USER = new SummaryQueryVm();
-                    MainActivity.USER.setBalance(response.body().getBalance());
-                    MainActivity.USER.setUser(response.body().getUser());
+                    MainActivity.USER.setBalance(authenticateVm.getBalance());
+                    MainActivity.USER.setUser(authenticateVm.getUser());
                     MainActivity.USER.setPolicies(new ArrayList<>());
 
+                    // Drawn once, now that the stored user is the one that just signed in.
                     showLoadProfile();
                 }
 
@@ -278,11 +278,13 @@
     }
 
     /**
-     * Fills the card from UserSp. It needs a live binding plus a stored user, balance and user
-     * detail. The picture is requested with headers and keyed by the stored image version, so a
-     * new version makes Glide fetch again instead of reusing its cached copy.
+     * Hides the login form and fills the card from UserSp. It needs a live binding plus a stored
+     * user, balance and user detail, so it must only run once a login reply has been stored. The
+     * picture is requested with headers and keyed by the stored image version, so a new version
+     * makes Glide fetch again instead of reusing its cached copy.
      */
     private void showLoadProfile() {
+        binding.layoutLogin.setVisibility(View.GONE);
         binding.fragmentProfile.setVisibility(View.VISIBLE);
 
         Glide.with(context)
